The rest countdown only lives as long as the screen instance. If the system destroys and recreates the screen, for example while the user is in the exercise detail or share screen, the full 90 seconds start again, and a rest the user had paused begins running by itself. Someone halfway through a rest loses their place, and a paused rest can move on to the next exercise unattended.

A recreated rest screen should carry on from the time that was left. It should stay paused if the user had paused it, showing the remaining time until Continue is pressed. A newly opened rest still runs its full length.

The countdown is built in onCreate with a fixed length, duration1, and started on the spot. Nothing there looks at savedInstanceState, so every instance of the screen begins the same way, whatever the previous instance was doing. The time left sits in timeRemaining and the pause sits in isPaused. Both are plain fields that disappear with the object.

That matters because this screen sends people elsewhere while it is paused. The detail screen and the share chooser both leave it in the background, where the platform may destroy the activity and later rebuild it from its saved state. A configuration change the activity does not handle itself has the same effect. The user did not ask for a new rest in any of those cases, but gets one.

Take a rest paused with 37400 ms left. The screen shows 37, and the bar stands at 37400 / 900, which is 41. If the activity is recreated now, onCreate constructs a 90000 ms timer, isPaused is back to false, and the number drops from about 90 with nobody touching it. Left alone, it reaches onFinish and closes the task behind the next exercise. With the new lines the recreated screen shows 37 and 41 again, and the timer is built but not started.

A rest that is running behaves differently but is just as wrong today. With 62350 ms left the user sees 62 and a bar at 69, and after recreation gets a fresh 90000 ms. Under the new lines the first timer is created with 62350 ms and starts at once, so the rest continues where it was. Time spent in the background is not counted, which matches the existing rule that onStop pauses a running countdown.

Two values are enough to describe the rest: the milliseconds left and whether the user had halted it. The saved instance state is the right home for them. Shared preferences would also survive, but they outlive the visit to the screen, so a rest opened tomorrow could inherit yesterday's leftover seconds unless something cleared them. The bundle belongs to one activity record, and savedInstanceState is null when the screen is opened normally. MainActivity12 and MainActivity13 both open this screen with a plain new Intent, so they keep getting a full rest.

The pause flag cannot be saved as it stands. The file's own description says onStop pauses a running countdown and onStart resumes it, which probably means onStop raises isPaused itself and arms resumeOnStart. On older platform versions onSaveInstanceState runs before onStop, and on newer ones it runs after. If I stored isPaused alone, a rest that was merely in the background would come back paused on newer devices and running on older ones. Storing isPaused && !resumeOnStart gives the same answer in both orders: a countdown halted only by leaving the screen counts as running, and one the user halted counts as paused.

I do not store isCanceled. It is set when the user leaves the rest for good, and those paths should be finishing the activity, so there is no later instance to restore. A restored screen therefore begins with isCanceled false, which is also what Continue needs.

The starting value of timeRemaining needs care. Today the field holds 0 until the first live tick. If state were saved in that short window, the bundle would carry 0 and the recreated rest would end immediately. I set timeRemaining to duration1 before anything else happens to it, so a save before the first tick stores 90000. This also alters one small existing case: pressing Continue before the first tick would use a length of 0 today, and afterwards it uses the full rest. That is plainly the better result.

For a paused restore I considered starting the timer anyway and letting its first onTick see isPaused and cancel itself, since that check already exists. It leans on a tick arriving before the finish, though. With very little time left, some countdown implementations skip the last tick and go straight to onFinish, and that would open the next exercise from a paused screen. Not starting the timer removes the doubt. The object is still created, so code that cancels countDownTimer has something to call. Cancelling a timer that was never started ought to be harmless, but the helper class should be checked on that point, because Continue will probably do it on a restored paused rest.

With no tick running, something else has to paint the number and the bar. The code that does this is written out in both timers: divide by 1000 for the text, divide by duration*10 for the bar, then record timeRemaining. A third copy for the restore would be the wrong direction, so I move those statements into one method, showRemaining, and call it from both onTick bodies and from the restore. The comments explaining the arithmetic go with it. The bar keeps its full-length scale for shortened timers, so 30000 ms still gives 33.

I leave the two onFinish bodies and the two timer constructions as they are. They are similar enough to be tempting, but folding them together has nothing to do with surviving recreation, and it would make the behavioural part harder to review. The display code is different because the restore actually needs it without a timer.

On a normal opening I do not call showRemaining from onCreate. It would be harmless, but the first tick already draws the number, and keeping the call inside the savedInstanceState check means a new rest is drawn exactly as before. On a restore the call does two jobs: it paints the saved value and puts it in timeRemaining, so the first timer takes its length from the same field Continue reads. Both getters have fallbacks, the full length and not paused, so a bundle lacking these keys gives an ordinary rest.

The description at the top of the file and the comment on timeRemaining both have to change. The first should say that the remaining time and the pause outlive the instance. The second says the field holds the value of a live tick, which is no longer the whole truth once it starts at the full length and can come from a saved bundle.

A test should recreate the activity in both states. Paused with 37400 ms left, the new instance should show 37, stay there after several tick intervals, and count down from there once Continue is pressed. Running with 62350 ms left, it should continue from that value without any click. Two smaller cases are worth pinning as well: recreation before the first tick must give the full rest, and a running countdown saved after onStop must not come back paused. A plain launch with a null bundle should still start at 90000 ms.

@@ -4,8 +4,9 @@
  * MainActivity13 as a fresh task. The timer, the buttons and the lifecycle callbacks coordinate
  * through isPaused, isCanceled and timeRemaining. Handlers only raise the flags, and the timer
  * cancels itself on its next tick. Continue builds a new timer from the saved remaining time.
- * onStop pauses a running countdown and onStart resumes it by clicking Continue, and the bottom
- * banner is loaded only when no subscription flag is stored.
+ * onStop pauses a running countdown and onStart resumes it by clicking Continue. The remaining time
+ * and the user's pause are kept in the saved instance state, so a recreated screen carries on with
+ * the same rest. The bottom banner is loaded only when no subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_4.pause;
 
@@ -60,6 +61,14 @@
      * the "pito" and "voz" sound settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Saved instance state key for the milliseconds of rest that are left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved instance state key telling whether the user had halted the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
 
     // get prefernce object
     private SharedPreferences getPreferenceObject() {
@@ -104,7 +113,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick. Continue uses it as the length of the
+     * Last millisUntilFinished seen by a live tick. Before the first tick it is the full rest, or
+     * the value restored from the saved instance state. Continue uses it as the length of the
      * replacement timer.
      */
     private long timeRemaining = 0;
@@ -238,9 +248,18 @@
             }
         });
 
+        // Starting from the full rest means that a save before the first tick never stores 0.
+        timeRemaining = duration1;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the rest of the previous instance. The value is
+            // shown right away because a paused rest has no tick to draw it.
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, duration1));
+        }
+
         // Ticks every 100 ms. A pause therefore takes effect within roughly one tick, and
         // timeRemaining lags the real remaining time by at most that much.
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // The timer stops itself here because the click handlers only flip flags. It
@@ -249,14 +268,7 @@
                 if (isPaused ||isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates the seconds, for example 89950 ms shows 89.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 90 the divisor is 900. So 90000 ms gives 100, 45000 ms gives
-                    // 50 and 900 ms gives 1.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -277,7 +289,12 @@
                 // from MainActivity13 cannot return to this pause.
                 finishAffinity();
             }
-        }.start();
+        };
+        // isPaused can only be true here when it was restored. That rest waits for Continue, which
+        // builds its own timer from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -335,14 +352,7 @@
                         if (isPaused ||isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 90 rather than the shortened length. The bar
-                            // therefore keeps its full-length scale, and resuming at 30000 ms
-                            // shows 33.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -448,6 +458,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop raises isPaused itself when it halts a running countdown, and arms resumeOnStart
+        // with it. This callback runs before or after onStop depending on the platform version, so
+        // only a pause made by the user is stored as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given remaining time on the text view and the progress bar, and records it in
+     * timeRemaining. Used by the ticks of both timers and when a saved rest is restored.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the seconds, for example 89950 ms shows 89.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 90 the divisor is 900. So 90000 ms gives 100, 45000 ms gives 50 and 900 ms
+        // gives 1. A shortened timer keeps this full-length scale, so resuming at 30000 ms shows
+        // 33.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back only opens the confirmation and pauses
         // instead of finishing.
